Several import and export tests promise more than they check. The spreadsheet test says a refused Replace must leave the stored rides as they were, but it only counts them, and it never checks the store after the repeated Add. The backup refusals are checked only on screen. The export test would pass even if both files were empty. The direct tests count messages but not rides after a refusal or a merge. A mistake that rewrites, duplicates or clears rides while still reporting the right message would go unnoticed. Each of these steps should be checked against the rides that are actually kept.

The UI tests in this class drive imports through the activity and then look at two things: the message shown and, sometimes, the number of rides in rides.json. The direct tests run a SpreadsheetImport over a store and compare the returned message. In several places the comments describe a stronger promise than the assertions enforce, and that gap is the weakness I want to close.

The clearest case is importSpreadsheetThroughList. Its javadoc says the refused Replace "must leave the 3 stored rides as they were". The only check after the refusal is that rides.json parses to a list of size 3. Suppose a faulty Replace cleared the log and then wrote back three rides built from some other source, or left the count alone but rewrote fields. The message "This file has no Date and Boarded columns." would still appear, the size would still be 3, and the test would pass. The same is true of the second Add. It asserts the message "Imported 0 rides ... 3 were already in the log ..." and checks nothing about the store. A bug that reports zero imported rides but appends the duplicates anyway would slip through.

To pin this down I keep the text of rides.json right after the first import, then compare the parsed list after the second Add and after the refused Replace. Between steps I compare parsed lists, not raw bytes. The file may be saved again after an Add that adds nothing. Parsed equality is what "as they were" means for the user, and HistoryEntry lists already compare with assertEquals elsewhere in the class. I keep the existing size checks rather than replacing them, so no check gets looser. I also check that the list on screen still shows "Mar 2 · 5:30 PM · America Plaza → Santa Fe Depot" after the refusal. The texts are captured while the message is still up, the same way the first step reads the list, so that string is already known to appear in this form.

Here is an example. Under the present lines, a Replace that wipes the three rides and re-adds them with an empty note still passes: parseBackup(read(rides())).size() is 3. Under the new lines, the comparison with the list parsed from the saved first import fails, because the first ride's note "Busy, hot" is gone.

importBackupThroughList has the same shape. After the Replace it asserts that rides.json is byte for byte the same as before. The two refusals that follow, one without a format field and one with version 3, are checked only by their messages and by the Mar 3 ride still being listed. I extend the byte comparison to the end of the test. Byte equality is safe here because the earlier assertion already shows that saving this same list yields exactly the same bytes. So even if the app did save after a refusal, the file would only differ if the list had changed. I also check that the seeded Mar 1 ride is still listed. I match without a trailing line break because I do not rely on where it sits in the list. The comment above the refusals names both facts.

exportBackupThroughList compares the parsed export with the parsed stored file. If the activity lost the seeded ride on load and saved an empty log, and the export then wrote an empty backup, both lists would be empty and equal. One more assertion, that the export holds exactly one ride, closes that hole, since one ride is seeded. I also read rides.json before clicking Export and require it to be unchanged afterwards, because exporting should not touch the stored log. The comment about comparing parsed lists gains a sentence explaining the size check.

The direct tests need the same care. In csvQuotingLineBreaksAndHeaders the empty input must throw BackupException. The test then feeds a file whose two rows are both unreadable. Neither step checks the store afterwards, though both are meant to leave the two rides from the first import in place. I assert that the store still holds two rides after the exception and that the first is still car A1. After the zero-ride import I assert that the count is still 2. For example, "date,boarded\n03/01/2026,8:00\n2026-03-01,8am\n" is expected to give the message "Imported 0 rides ... 2 rows ... were skipped." With the new lines the test also fails if either unreadable row were stored with a null date or time.

addSkipsKnownRidesAndMergeCounts is where merging is tested most directly, yet it counts rides only once, after the spreadsheet Replace. After the first Add, whose third row repeats the first row's date, time and car with the note "again", I assert that two rides are stored and that the first ride's note is not "again". I phrase it as not "again" rather than asserting an exact value. An empty CSV field might be stored as an empty string or as null, and that is not what this test is about.

For the backup part of that test, Add reports "Imported 0 rides from the backup. 1 was already in the log." I add checks that there are still three rides and that the first ride's note is still "changed". Add must not pull the backup's fields into a known ride; only Replace does that. After the backup Replace I assert that there are still three rides, so the merge did not append a fourth. I also assert that rides.json parses to the list in the state flow, the same save check the test already makes after the spreadsheet Replace. The existing checks on the kept id and the board station "Old Town" stay as they are.

I thought about adding a small helper that parses rides.json, since the expression TrolleyLogBackup.parseBackup(read(rides())) now appears more often. But its return type is only known through the casts and the size calls already in the file. The extra repetition is small, so I keep the existing inline form and don't introduce a new signature.

I also decided against checking the first ride's note right after the backup Replace. The ride text built by StartTest.ride is only known here through its date, time, stations and car, so any expected note would be a guess. The id and board station checks already cover what Replace is meant to take and keep.

None of this changes how the tests drive the app. The same buttons are clicked in the same order, the same picker requests are answered, and every existing message and size assertion stays. The only difference is that each step which claims to preserve, skip or merge rides is now checked against the rides actually kept, on disk and in the state flow.

@@ -134,7 +134,9 @@
 
     /**
      * Imports the CSV twice with Add, then tries Replace with a file lacking Date and Boarded
-     * columns; the refused Replace must leave the 3 stored rides as they were.
+     * columns. Neither the second Add, whose rides are all known, nor the refused Replace may
+     * change the 3 stored rides: rides.json must parse to the same list as after the first
+     * import, and the list must still show the Mar 2 ride.
      */
     @Test
     public void importSpreadsheetThroughList() throws Exception {
@@ -144,11 +146,20 @@
         assertTrue(shown.toString(), shown.contains("Imported 3 rides from the spreadsheet. 1 row without a date or boarding time was skipped."));
         assertTrue(shown.toString(), String.join("\n", shown).contains("Mar 2 · 5:30 PM · America Plaza → Santa Fe Depot\n"));
         assertEquals(3, TrolleyLogBackup.parseBackup(read(rides())).size());
+        // What the first import saved; every later step in this test must leave these rides as
+        // they are.
+        String imported = read(rides());
         shown = importFile(activity, "Import spreadsheet", "Add", csv);
         assertTrue(shown.toString(), shown.contains("Imported 0 rides from the spreadsheet. 3 were already in the log. 1 row without a date or boarding time was skipped."));
+        // Adding the same file again skips every ride, so nothing is duplicated or changed.
+        assertEquals(3, TrolleyLogBackup.parseBackup(read(rides())).size());
+        assertEquals(TrolleyLogBackup.parseBackup(imported), TrolleyLogBackup.parseBackup(read(rides())));
         shown = importFile(activity, "Import spreadsheet", "Replace", file("nodate.csv", "Day,Boarded\n2026-03-01,8:00\n"));
         assertTrue(shown.toString(), shown.contains("This file has no Date and Boarded columns."));
+        // The refused Replace clears nothing: the stored rides and the list are as before.
         assertEquals(3, TrolleyLogBackup.parseBackup(read(rides())).size());
+        assertEquals(TrolleyLogBackup.parseBackup(imported), TrolleyLogBackup.parseBackup(read(rides())));
+        assertTrue(shown.toString(), String.join("\n", shown).contains("Mar 2 · 5:30 PM · America Plaza → Santa Fe Depot\n"));
         activity.finish();
     }
 
@@ -166,12 +177,16 @@
         assertTrue(shown.toString(), shown.contains("From the backup: 0 added, 0 updated, 2 unchanged."));
         assertEquals(before, read(rides()));
         // JSON without the format field is refused as not a backup, and version 3 as newer; after
-        // both refusals the list still shows the seeded Mar 3 ride.
+        // both refusals the list still shows both seeded rides and the stored file is still byte
+        // for byte the same.
         shown = importFile(activity, "Import backup", "Add", file("other.json", "{\"rides\":[]}"));
         assertTrue(shown.toString(), shown.contains("This file is not a Trolley Log backup."));
+        assertEquals(before, read(rides()));
         shown = importFile(activity, "Import backup", "Add", file("newer.json", "{\"format\":\"trolleylog\",\"version\":3,\"rides\":[]}"));
         assertTrue(shown.toString(), shown.contains("This backup was made with a newer version of Trolley Log."));
+        assertEquals(before, read(rides()));
         assertTrue(shown.toString(), String.join("\n", shown).contains("Mar 3 · 9:15 AM · America Plaza → Old Town\n"));
+        assertTrue(shown.toString(), String.join("\n", shown).contains("Mar 1 · 8:00 AM · Old Town → Santa Fe Depot"));
         activity.finish();
     }
 
@@ -180,12 +195,17 @@
         Files.write(rides().toPath(), StartTest.backup(StartTest.ride("a", "2026-03-01", "08:00", "Old Town", "Santa Fe Depot"))
                 .getBytes(StandardCharsets.UTF_8));
         MainActivity activity = StartTest.start();
+        String before = read(rides());
         click(activity, "Export backup");
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.json");
         List<String> shown = answer(activity, Intent.ACTION_CREATE_DOCUMENT, out);
         assertTrue(shown.toString(), shown.contains("Backup saved."));
+        // Exporting writes only the chosen file; the stored rides stay as they were.
+        assertEquals(before, read(rides()));
         // Parsed lists are compared rather than raw text, so the check holds whatever formatting
-        // the export uses.
+        // the export uses. Two empty lists would also be equal, so the export must hold the one
+        // seeded ride.
+        assertEquals(1, TrolleyLogBackup.parseBackup(read(out)).size());
         assertEquals(TrolleyLogBackup.parseBackup(read(rides())), TrolleyLogBackup.parseBackup(read(out)));
         activity.finish();
     }
@@ -238,10 +258,14 @@
         } catch (Exception e) {
             assertTrue(e instanceof BackupException);
         }
+        // The refused input leaves the two imported rides in place.
+        assertEquals(2, stored(store).size());
+        assertEquals("A1", stored(store).get(0).car);
         // A US-style date and a time written as 8am are both unreadable, so both rows count as
-        // skipped and nothing is imported.
+        // skipped and nothing is imported; the store still holds only the two earlier rides.
         assertEquals("Imported 0 rides from the spreadsheet. 2 rows without a date or boarding time were skipped.",
                 importCsv(store, false, "date,boarded\n03/01/2026,8:00\n2026-03-01,8am\n"));
+        assertEquals(2, stored(store).size());
     }
 
     @Test
@@ -286,6 +310,11 @@
         // still counts it as already in the log.
         assertEquals("Imported 2 rides from the spreadsheet. 1 was already in the log.",
                 importCsv(store, false, header + "2026-03-01,8:00,2001,\n2026-03-02,9:00,2002,\n2026-03-01,8:00,2001,again\n"));
+        // The repeated row is not stored a second time and does not bring its note into the
+        // known ride.
+        List<HistoryEntry> added = stored(store);
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).note, !"again".equals(added.get(0).note));
         // Replace changes the first ride's note, leaves the second as it is and adds the third.
         assertEquals("From the spreadsheet: 1 added, 1 updated, 1 unchanged.",
                 importCsv(store, true, header + "2026-03-01,8:00,2001,changed\n2026-03-02,9:00,2002,\n2026-03-03,9:00,2003,\n"));
@@ -303,7 +332,13 @@
         String backup = StartTest.backup(StartTest.ride("other", "2026-03-01", "08:00", "Old Town", "Santa Fe Depot").replace("2010", "2001"));
         assertEquals("Imported 0 rides from the backup. 1 was already in the log.",
                 new SpreadsheetImport(false, store, (byte) 1).invoke(backup));
+        // Add leaves the known ride alone: no fourth ride, and the note set by Replace stays.
+        assertEquals(3, stored(store).size());
+        assertEquals("changed", stored(store).get(0).note);
         assertEquals("From the backup: 0 added, 1 updated, 0 unchanged.", new SpreadsheetImport(true, store, (byte) 1).invoke(backup));
+        // Replace merges into the stored ride instead of appending one, and saves the result.
+        assertEquals(3, stored(store).size());
+        assertEquals(stored(store), TrolleyLogBackup.parseBackup(read(rides())));
         // Replace takes the backup's fields, such as the board station, but the stored ride keeps
         // its id.
         assertEquals(first.id, stored(store).get(0).id);
